Size pills for unavailable sizes are dead today: they are disabled and not clickable, so a tap on a sold-out size does nothing. A picker has no way to react to that tap, for example by offering a back-in-stock reminder.

Let a picker opt in to receiving taps on unavailable sizes, kept separate from the taps that pick a size, and still able to tell which size was tapped. In a picker that opts in, unavailable pills must still look unavailable, and the picker must be able to tell screen reader users so too. Pickers that do not opt in must behave exactly as now.

Binding reduces a `SizeDisplayItem` to one boolean, `available`, and writes it straight into `isEnabled` and `isClickable` on the pill. A disabled view does not run its click listener, so an unavailable size cannot report anything. The only click listener the holder knows is the shared one, wired once in `init`, and it probably means "pick this size" to whoever supplies it. So two things are missing: a second destination for taps, and a pill state that is unavailable yet still responsive.

The option fits best as a nullable constructor parameter, `onUnavailableClickListener`, placed last with a default of null. Both subclasses call the base constructor with four arguments, the context, the inflater, the click listener and the touch handler, and those calls keep compiling with the parameter absent. A subclass that wants the behaviour passes a fifth argument. Until one does, no picker changes, which is what an opt-in should mean.

I considered enabling every pill and sending all taps to the existing listener. That would force each listener to work out whether the tapped size is available, while the view passed to it carries only `displayItem.size` in its tag. A listener that did not check would start picking sold-out sizes. A separate listener keeps the two meanings apart, and since the tag is set for every pill before availability is applied, the new listener can read the tapped size in the same way as the existing one.

Recycling decides where the switching has to happen. A holder can show an available size now and an unavailable one on its next bind, so wiring in `init` alone is not enough. I put the switch in a `showAvailability` method on `PillViewHolder`, called on every bind, and when the option is on it assigns each affected property in both directions. `init` stays as it is, because it still covers a picker without the option, and there the method skips the whole listener block.

The touch listener needs the same care. Android calls a view's touch listener only while the view is enabled, so today a disabled pill never reaches `touchAnimator`. Once an unavailable pill is enabled, the animator would run for it, and with it the touch handler behind it, which probably takes part in picking a size. I therefore clear the touch listener for unavailable pills and restore `touchAnimator` for available ones. An unavailable pill then has no press animation, as now, and its tap goes through the ordinary click path.

Enabling the pill has a visual cost, because any styling that depends on the disabled state no longer applies. Without compensation, a sold-out size would look like one that can be picked. I dim the pill to an alpha of 0.4 when it is unavailable but tappable, and set it back to 1 when it is available. Keeping the view disabled and catching the tap on the surrounding item view would preserve the disabled styling, but it relies on every layout having a container around the pill, and nothing in the holder guarantees that.

Accessibility has the same problem, since a screen reader announces a disabled button as disabled and will stop doing so here. The base class has no wording of its own, and the text already comes from subclasses through `label`, so I add an overridable `unavailableDescription` beside it that returns null by default. Its value becomes the pill's content description only for unavailable pills in a picker with the option on. For an available pill the description is cleared, so a recycled pill does not keep announcing the previous size. With the default null, the reader falls back to the pill's text, so a subclass that opts in should override the method as well.

Take an item with `isDisabled = null` and `available = false`. At present the local `available` is false, so both `isEnabled` and `isClickable` become false and a tap is lost. With no unavailable listener, `tappable` is also false and the pill ends up in the same state. With one supplied, `tappable` is true, the pill is enabled and clickable, its alpha is 0.4, and the tap reaches `onUnavailableClickListener` with the size in the tag. If the same holder is then bound to an item with `isDisabled = null` and `available = true`, the alpha returns to 1, and the original click listener and the animator are back in place.

An item with `isDisabled = true` and `available = true` also counts as unavailable, because a non-null `isDisabled` wins. It follows the same path as a sold-out size, so a picker that disables sizes for some other reason has to expect those taps in the new listener too. I keep that rule, as a second notion of unavailability inside one pill would only confuse callers.

One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so `isEnabled` and `isClickable` are assigned after the listeners are switched. If a picker supplies an unavailable listener but no ordinary one, an available pill gets a null click listener. That clears whatever an earlier unavailable bind left there, and the pill stays clickable with nothing to call, as it does now.

Tests should bind an unavailable item without the option and check that the pill is disabled and not clickable. With the option, they should check that a click reaches only the new listener and that the tag holds the size. The most valuable case rebinds one holder from unavailable to available and back, checking the click listener, alpha and content description each time, since stale state on a recycled pill is the likeliest mistake here. A touch on an unavailable pill should also leave the touch handler uncalled.

@@ -3,7 +3,9 @@
  * the label text to subclasses. Views are inflated through a lazily built inflater themed with the
  * size-picker style. Each holder wires the shared click listener and, when a touch handler was
  * given, a single TouchAnimator shared by all pills. Binding stores the size in the pill's tag and
- * sets its text, selection and enabled state.
+ * sets its text, selection and enabled state. An unavailable pill is disabled, unless a listener for
+ * unavailable sizes was given. In that case the pill is dimmed but stays enabled, and its taps go to
+ * that listener instead of the shared one.
  */
 package sku.sizes.selection
 
@@ -23,7 +25,8 @@
     context: Context,
     layoutInflater: LayoutInflater,
     onClickListener: View.OnClickListener?,
-    touchHandler: TouchAnimator.TouchHandler<ButtonAnimatable>?
+    touchHandler: TouchAnimator.TouchHandler<ButtonAnimatable>?,
+    private val onUnavailableClickListener: View.OnClickListener? = null
 ) : AdapterDelegate<SizeDisplayItem>(context, layoutInflater, onClickListener, emptyList()) {
 
     /**
@@ -46,9 +49,16 @@
 
     protected abstract fun label(displayItem: SizeDisplayItem): CharSequence
 
+    /**
+     * What a screen reader says for an unavailable size that still takes taps. Such a pill is
+     * enabled, so it is not announced as disabled. With null the reader falls back to the label.
+     * Not used when there is no listener for unavailable sizes.
+     */
+    protected open fun unavailableDescription(displayItem: SizeDisplayItem): CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = inflater.inflate(layoutRes(), parent, false)
-        return PillViewHolder(v, clickListener, touchAnimator)
+        return PillViewHolder(v, clickListener, touchAnimator, onUnavailableClickListener)
     }
 
     override fun onBindViewHolder(
@@ -70,20 +80,20 @@
         // available = false still gives an enabled pill, while isDisabled = null uses available as
         // it is.
         val available = if (displayItem.isDisabled != null) !displayItem.isDisabled!! else displayItem.available
-        val button = (viewHolder as PillViewHolder).pill
-        with(button) {
+        val holder = viewHolder as PillViewHolder
+        with(holder.pill) {
             tag = displayItem.size
             text = label(displayItem)
             isSelected = displayItem.selected
-            isEnabled = available
-            isClickable = available
         }
+        holder.showAvailability(available, if (available) null else unavailableDescription(displayItem))
     }
 
     class PillViewHolder(
         itemView: View,
-        onClickListener: View.OnClickListener?,
-        touchAnimator: TouchAnimator<ButtonAnimatable>?
+        private val onClickListener: View.OnClickListener?,
+        private val touchAnimator: TouchAnimator<ButtonAnimatable>?,
+        private val onUnavailableClickListener: View.OnClickListener? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -96,6 +106,32 @@
             onClickListener?.also { pill.setOnClickListener(it) }
             touchAnimator?.also { pill.setOnTouchListener(it) }
         }
+
+        /**
+         * Called on every bind, because a recycled pill may change between available and
+         * unavailable. Without a listener for unavailable sizes only the enabled and clickable
+         * states change.
+         */
+        fun showAvailability(available: Boolean, unavailableDescription: CharSequence?) {
+            if (onUnavailableClickListener != null) {
+                pill.setOnClickListener(if (available) onClickListener else onUnavailableClickListener)
+                // The touch handler belongs to sizes that can be picked, so an unavailable pill
+                // must not reach it even though it is enabled.
+                pill.setOnTouchListener(if (available) touchAnimator else null)
+                pill.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                pill.contentDescription = if (available) null else unavailableDescription
+            }
+
+            // Set after the listeners, since setOnClickListener makes the view clickable.
+            val tappable = available || onUnavailableClickListener != null
+            pill.isEnabled = tappable
+            pill.isClickable = tappable
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
     private fun animate(clickable: ButtonAnimatable, x: Float, pressed: Boolean, context: Context) {
